Installing the dictionary while the Transfer Tool is closed always queues two files from one fixed folder under the application documents folder, whether or not they are there. A user who keeps the dictionaries elsewhere ends up with entries that point at nothing and gets no chance to say where they are.

Queue only the dictionary files that exist. If neither is in the usual folder, let the user point to them, and reuse that place the next time it is needed. Cancelling should leave the tool closed with nothing queued.

When the Transfer Tool is closed, the action builds two paths by joining the documents folder, the dictionary folder and a file name, puts both into an array and hands that array to the tool. Nothing in between looks at the disk. The comment beside it says the tool starts with both dictionary files ready to transfer, but that is a hope and not something the code establishes.

The cause is that the location is assumed. The folder and the names are fixed before the action runs, so a user who moved the dictionaries, or saved them somewhere else, has no way to tell the action about it. What the tool does with a queued path that does not exist is its own business and still has to be checked, but at best the user sees a transfer that cannot succeed.

Take a documents folder of /docs, a dictionary folder of /dict, and the names cas.tns and numeric.tns, all made up for illustration. Today the array is always /docs/dict/cas.tns and /docs/dict/numeric.tns, even when /docs/dict is empty. With the new lookup an empty /docs/dict yields no files, so a file dialog opens. If the user picks /media/cas.tns and numeric.tns sits beside it, the queue receives /media/cas.tns and /media/numeric.tns.

The partial case deserves its own answer. If only /docs/dict/cas.tns exists, the present code still queues both paths. I want the one that is there to be queued and the other left out, with no question asked. Prompting would be irritating for someone who deliberately keeps just one of the two, and the file they have is still worth transferring. When both exist, the same two paths go out in the same order as now, with the CAS file first.

One option is to show an error message when the files are missing and stop. That needs a new sentence for the user, and the visible texts here probably all come from resource keys, so the wording would have to be supplied outside this class. It also leaves the user stuck. A standard Swing file chooser brings its own labels, and the two file names are enough to say what is being looked for, so I use them as the filter description. For the dialog title I reuse the first launch parameter, which is probably the title the tool already gets for this job.

I let the user pick a file and then search the folder that holds it, instead of taking the selection literally. One pick is then enough for both dictionaries when they lie together, and the check on the chosen folder is exactly the one applied to the usual folder. The alternative of choosing a directory is weaker, because a directory dialog does not show whether the dictionaries are in there.

A user can still type an arbitrary name into the chooser. The filter limits what is displayed, not what can be approved. So after an approval I search the folder again, and if it holds neither file the chooser comes back. The loop ends in only two ways, with at least one file found or with the dialog dismissed. Reusing the same chooser object means it should reappear where the user left it instead of starting over.

Dismissing the dialog gives an empty array, and the action then returns before it touches the queue. I considered opening the tool with nothing queued, but the menu entry is about installing the dictionary, and someone who has just cancelled that has no reason to want the window. This is a visible difference from today, when the closed case always goes on to queue something, so the method comment has to mention it.

The folder from a successful pick is kept in a field of the action, so closing the tool and installing again does not repeat the question. The usual folder is still checked first, which means files that appear there later take precedence. The remembered folder is searched afresh each time, so if it has been emptied or unplugged the dialog simply returns. I keep it in memory only, since writing a preference would introduce a stored setting that this need does not justify.

Two details about paths matter. The documents folder and the dictionary folder are joined without a separator, so the folder text has to bring its own, and I carry that warning along with the expression. The usual folder may also not exist at all. That is harmless, because testing for a file inside a missing folder just answers false, and the chooser falls back to the user's default directory.

The filter compares names without regard to case, while the search asks the file system for the exact name. On a file system that ignores case the two agree. On one that does not, a file called CAS.tns would be displayed for cas.tns but not found after the pick, and the dialog would return. I accept that, because hiding a file that would have worked elsewhere seems worse to me than asking again.

Tests should pin down the search with a temporary folder: both files present gives two entries with the CAS one first, one present gives just that one, and a directory bearing a dictionary name gives none. Around the action, an empty usual folder followed by a cancelled dialog must queue nothing, a pick from another folder must queue that folder's files, and a second run with the tool closed again must reuse the picked folder without asking. The dialog parts probably need a manual check, since the action creates the chooser itself.

@@ -8,12 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /***
  * Action used from Navigator's menu to launch 
- * Transfer Tool
+ * Transfer Tool with the dictionary files queued. If the files are not
+ * in the default dictionary folder, the user is asked to locate them.
  *
  */
 public class InstallDictionaryAction extends NavigatorBaseAbstractAction {
@@ -36,6 +41,8 @@
 	private String casFileName;
 	private String nonCasFileName;
 	private String errorDlgTitle;
+	//folder in which the user last located the dictionary files, null if never asked
+	private File pickedFolder;
 	
 	public InstallDictionaryAction(IResourceManagement resources, String actionKey) {
 		super(resources, actionKey);
@@ -54,6 +61,8 @@
 
 	/**
 	 * There are three cases: the tool is open in another mode, open in mode 1, or closed.
+	 * In the last case nothing is queued or launched if the user is asked for the dictionary
+	 * files and cancels.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -85,14 +94,12 @@
 		}
 		//launch & add files
 		else{
-			// The path is the documents folder joined directly to the dictionary folder, with no
-			// separator between them, so the folder resource must supply its own leading
-			// separator.
-			File casFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator + casFileName);
-			File nonCasFile = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder + File.separator + nonCasFileName);
-			// The files are queued before the launch so the tool starts with both dictionary files
-			// ready to transfer.
-			File[] files = {casFile, nonCasFile};
+			// The files are queued before the launch so the tool starts with the dictionary files
+			// that were found ready to transfer.
+			File[] files = locateDictionaryFiles();
+			if(files.length == 0){
+				return;
+			}
 			
 			//Add Files to transfer queue
 			TransferTool.getInstance().addFiles(files);
@@ -100,6 +107,70 @@
 			//Launch Transfer Tool
 			TransferTool.getInstance().launchTransferToolInMode(1, params);
 		}
+	}
+
+	/**
+	 * Searches the default folder, then the folder picked earlier, and asks the user only if
+	 * neither holds a dictionary file. The result is empty if the user cancels.
+	 */
+	private File[] locateDictionaryFiles() {
+		// The path is the documents folder joined directly to the dictionary folder, with no
+		// separator between them, so the folder resource must supply its own leading
+		// separator.
+		File defaultFolder = new File(PlatformManagement.getApplicationDocumentsFolder() + dictionaryFolder);
+		File[] files = findDictionaryFiles(defaultFolder);
+		if(files.length == 0 && pickedFolder != null){
+			files = findDictionaryFiles(pickedFolder);
+		}
+		if(files.length > 0){
+			return files;
+		}
+
+		//Ask again until a folder with a dictionary file is picked or the user cancels
+		JFileChooser chooser = createDictionaryChooser(defaultFolder);
+		while(files.length == 0 &&
+				chooser.showOpenDialog(Application.getINSTANCE().getMainFrame()) == JFileChooser.APPROVE_OPTION){
+			File folder = chooser.getSelectedFile().getParentFile();
+			files = findDictionaryFiles(folder);
+			if(files.length > 0){
+				pickedFolder = folder;
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the dictionary files that exist in the folder, the CAS file first.
+	 */
+	private File[] findDictionaryFiles(File folder) {
+		List<File> found = new ArrayList<File>();
+		for(String name : new String[] {casFileName, nonCasFileName}){
+			File file = new File(folder, name);
+			if(file.isFile()){
+				found.add(file);
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
+	private JFileChooser createDictionaryChooser(File startFolder) {
+		JFileChooser chooser = new JFileChooser(startFolder);
+		chooser.setDialogTitle(params[0]);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() ||
+						file.getName().equalsIgnoreCase(casFileName) ||
+						file.getName().equalsIgnoreCase(nonCasFileName);
+			}
+
+			@Override
+			public String getDescription() {
+				return casFileName + ", " + nonCasFileName;
+			}
+		});
+		return chooser;
 	}
 
 	/**
